The scroll listener works out the home header's opacity inside the Android scroll callback, mixed with the fragment cast, the dp conversion and the view binding. The fade rule therefore cannot be checked without a live fragment. The 44dp fade distance and the zero that selects the home behaviour are also bare numbers, and both branches carry a local that nothing reads. Please make the fade rule testable by itself, give both numbers a readable name, with the selector's name usable by callers, and clear out the dead locals. Scrolling on both screens must behave exactly as today, and existing callers that pass 0 must keep working.

The home branch of onScrollChange does several jobs in one run of statements. It casts the fragment, converts 44dp to pixels, turns the vertical offset into an alpha, and then goes on to fetch the binding. Only the middle part is a rule with boundaries worth thinking about, and it is the part I cannot reach without building a CbpHomeFragment first. The rule itself is small: an offset of zero or less gives 0, an offset at or beyond the fade distance gives 1, and anything between is the offset divided by that distance.

Two numbers carry meaning without saying so. The literal 44.0f is explained only by the comments that follow it, and case 0 is explained only by the comment at the top of the file and the Javadoc on the index field. The home fragment constructs this listener with a plain 0, so a reader at that end has to open this class to learn what the argument selects. A public INDEX_HOME_HEADER with the value 0 gives that choice a name, while the existing call keeps compiling and selecting the same branch. The fade distance is nobody else's business, so HEADER_FADE_DISTANCE_DP stays private.

I considered splitting the listener into two classes, one per screen, since the two branches share only the callback. That would remove the index altogether, but it would also break the constructor call the home fragment already makes, and probably a similar one for the contest screen. Keeping the switch and the public fields avoids that. I also decided against a named value for the contest side: every index other than zero lands in the default branch, and a second constant would suggest a strictness that the switch does not have.

So the arithmetic moves into a static method, headerAlpha, which takes the offset and the fade distance in pixels and returns the alpha. Passing the distance in, instead of converting inside the method, matters: the conversion probably depends on display metrics, and leaving it in the callback means the calculation needs only an int and a float. The method is package-private, because a test in the same package is the only other code that needs it. The conversion still happens on every home scroll callback, before the binding is looked at, just as it does now.

Take a fade distance of 132 pixels, the figure the existing comment uses. With i2 at 66, the present lines skip the zero test, find 66 smaller than 132 and compute 0.5; headerAlpha(66, 132f) takes the same path and returns 0.5. With i2 at 200, the present lines choose 1.0f through the comparison, and the new method does the same. With i2 at -5, both give 0.0f before any division takes place.

The boundaries deserve care because they are easy to shift when an if/else becomes an early return. The lower test has to stay at less than or equal to zero, and the upper one at greater than or equal to the distance, so an offset of exactly 132 gives 1. The order matters too: were the distance ever zero, an offset of zero would still yield 0 from the first test, and any positive offset would yield 1 without reaching the division. That is what the present lines do, and I keep it.

The str locals in both branches read a static class-name string and are never used afterwards. Dropping them has no visible effect: by the time either branch runs with a real fragment, that fragment's class is already initialised, so the read triggers nothing. The this$0 checks stay where they are, directly after the casts. In the contest branch nothing else changes, and the scrolled flag is still set only when the comparison with the stored value fails.

A test should pin headerAlpha at a negative offset, at zero, at the midpoint, one pixel short of the distance, at the distance itself and well past it. One pixel short matters because the result must stay below 1 there, which catches a cap that starts too early. The Javadoc on index should point at the new constant instead of the word zero, so that the documentation and the switch label refer to the same thing.

@@ -14,10 +14,16 @@
 import app.api.request.ViewUtils;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    /** Value of {@link #index} that fades the home header in as the content scrolls down. */
+    public static final int INDEX_HOME_HEADER = 0;
+
+    /** Scroll distance, in dp, over which the home header goes from transparent to opaque. */
+    private static final float HEADER_FADE_DISTANCE_DP = 44.0f;
+
     public final ReportingBaseFragment fragment;
     /**
-     * Zero selects the home-header behaviour; any other value makes the listener treat its
-     * fragment as a ContestDetailBaseFragment.
+     * {@link #INDEX_HOME_HEADER} selects the home-header behaviour; any other value makes the
+     * listener treat its fragment as a ContestDetailBaseFragment.
      */
     public final int index;
 
@@ -29,22 +35,10 @@
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         switch (this.index) {
-            case 0: {
+            case INDEX_HOME_HEADER: {
                 CbpHomeFragment cbpHomeFragment = (CbpHomeFragment) this.fragment;
-                String str = CbpHomeFragment.__fenvavel_original_class_name;
                 xi.f_2.m(cbpHomeFragment, "this$0");
-                float dpToPx = ViewUtils.dpToPx(44.0f);
-                // Header fades in over the first 44dp of scrolling
-                float alpha;
-                // Zero or negative offsets keep the header fully transparent.
-                if (i2 <= 0) {
-                    alpha = 0.0f;
-                } else {
-                    float f = (float) i2;
-                    // Linear between 0 and 44dp, capped at 1: if dpToPx(44) returns 132, then i2 =
-                    // 66 gives 0.5 and i2 = 200 gives 1.
-                    alpha = f >= dpToPx ? 1.0f : f / dpToPx;
-                }
+                float alpha = headerAlpha(i2, ViewUtils.dpToPx(HEADER_FADE_DISTANCE_DP));
                 HomeBinding homeBinding = cbpHomeFragment.binding;
                 if (homeBinding == null) {
                     xi.f_2.I("binding");
@@ -57,7 +51,6 @@
                 // The cast assumes a ContestDetailBaseFragment whenever index is not 0; any other
                 // fragment type throws ClassCastException.
                 ContestDetailBaseFragment contestDetailFragment = (ContestDetailBaseFragment) this.fragment;
-                String str = ContestDetailBaseFragment.__fenvavel_original_class_name;
                 xi.f_2.m(contestDetailFragment, "this$0");
                 Boolean valueOf = Boolean.valueOf(i2 > 0);
                 ContestDetailViewModel viewModel = contestDetailFragment.getViewModel();
@@ -70,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the home header's alpha for a vertical scroll offset. The value rises linearly from
+     * 0 to 1 over fadeDistancePx and is capped at 1: with a distance of 132, an offset of 66 gives
+     * 0.5 and an offset of 200 gives 1.
+     */
+    static float headerAlpha(int scrollY, float fadeDistancePx) {
+        // Zero or negative offsets keep the header fully transparent.
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        float offset = (float) scrollY;
+        return offset >= fadeDistancePx ? 1.0f : offset / fadeDistancePx;
+    }
 }
